A user who is not logged in and has not picked a crop gets a default crop chosen by date: 100012 from 16 June to 20 September, and 100010 otherwise. If the delivered list lacks that crop, the screen opens on whatever crop is first, even when the list contains the other default. Such a user should get the other default crop in that case. The first crop should remain the last resort when the list has neither. Ids that are already selected, logged-in users and the date range should behave as they do today.

The default for a user with no `MyApp.Userid` is decided purely by date. When `selectCropId` is -1, the present code compares `now` with the begin and end dates and assigns 100012 inside the range or 100010 outside it. It makes this assignment without looking at `cropTypeEnt.o`, although the list has already arrived and has been stored in `myCropList`. The chosen id is therefore only a guess about what the list contains.

The guess matters in the step that follows. `sIndex` starts at 0 and changes only when an entry's id equals `selectCropId`, so a default that the list lacks silently becomes the first entry. Nothing makes the first entry a sensible default, because it is simply whatever the list puts first. The code knows two ids that are meant as defaults, yet it never tries the second one when the first is absent.

Take a guest on 1 July with the ids [100020, 100010]. At present `selectCropId` becomes 100012, no entry matches, `sIndex` stays 0 and crop 100020 is used. With the new rule 100012 is looked for and not found, 100010 is found, `selectCropId` becomes 100010 and the loop sets `sIndex` to 1. The mirror case is a guest on 1 December with [100020, 100012]. Today that guest gets 100020 because 100010 is missing, and afterwards the guest gets 100012.

I want the decision to stay where the default id is assigned, so both branches of the date check call a small private function, `pickDefaultCropId`, with the preferred id first and the other one second. It returns the preferred id if the list has it, then the fallback id if the list has that, and otherwise the preferred id again. Returning the preferred id in the last case leaves `selectCropId` with the value it gets today, so the search loop still ends on index 0. A nullable result or a special value would only force the caller to handle a case that the loop already covers.

The other obvious place is the search loop itself, which could try a second id when the first finds nothing. I decide against it because that loop also serves users who are logged in and ids that were selected earlier. A selected crop that has vanished from the list would then jump to a date-based default instead of the first crop, and nobody is asking for that. Inside the -1 check, the new rule reaches only guests without a selection.

Some edge cases keep their result. With [100010, 100020] on 1 July the guest already lands on 100010 because it is first, and now lands there because it is the other default. With [100020, 100030] neither default exists, so the first crop wins as before. If both defaults are present, the date alone decides, whatever their order. Because an id that is already set is kept, a guest who has received the fallback probably keeps it if a later list contains the preferred crop; the first-entry choice probably persists in the same way today.

Each id is now needed in both branches, so I give them names in a companion object, `IN_SEASON_CROP_ID` and `OFF_SEASON_CROP_ID`, rather than repeat bare numbers in swapped order. The comment above `sIndex` needs a new example, since 100012 against [100010, 100020] no longer shows how a guest's fresh default falls through to the first crop. The constructor does not change, so `SimpleMainFragment` and `MainActivityTest`, which both create the observer with just a fragment, compile as they are.

Tests can cover the fallback without controlling the clock. With no user id and `selectCropId` at -1, the list [100020, 100010] must select 100010 on any date, and [100020, 100012] must select 100012 on any date. A list with neither id should select its first crop, and a preset id that is missing from a list containing a default should still lead to the first crop. The entries should have a `farmName`, which `selectCropId` probably needs in order to be updated. Checking the order of preference when both defaults are present does depend on the current date, so that test has to work out its expected id from the same range.

@@ -33,7 +33,9 @@
                 fragment.myCropList = cropTypeEnt.o!!
                 /**  未登录且尚未选择作物时 根据日期决定默认作物  */
                 if (MyApp.Userid == null || "" == MyApp.Userid) {
-                    // A selectCropId of -1 counts as nothing chosen; any id already set is kept.
+                    // A selectCropId of -1 counts as nothing chosen; any id already set is kept,
+                    // even if the list lacks it. The date decides which default crop is preferred;
+                    // if the list lacks that one, the other default crop is used.
                     if (-1 == fragment.selectCropId) {
                         /**
                          * 当前日期在6月16日至9月20日之间 默认作物100012
@@ -51,15 +53,17 @@
                         c.set(Calendar.DAY_OF_MONTH, 20)
                         var endDate = c.time
                         if (now.time >= beginDate.time && now.time <= endDate.time) {
-                            fragment.selectCropId = 100012
+                            fragment.selectCropId = pickDefaultCropId(cropTypeEnt, IN_SEASON_CROP_ID, OFF_SEASON_CROP_ID)
                         } else {
-                            fragment.selectCropId = 100010
+                            fragment.selectCropId = pickDefaultCropId(cropTypeEnt, OFF_SEASON_CROP_ID, IN_SEASON_CROP_ID)
                         }
                     }
                 }
                 // sIndex stays 0 when no id matches selectCropId, so the first crop is used and
-                // selectCropId is then overwritten below; with ids [100010, 100020] and
-                // selectCropId 100012, the first crop wins and selectCropId becomes 100010.
+                // selectCropId is then overwritten below. This happens when an id set earlier is
+                // not in the list, or when the list has neither default crop; with ids
+                // [100020, 100030] and selectCropId 100012, the first crop wins and selectCropId
+                // becomes 100020.
                 var sIndex = 0
                 // 默认选择作物
                 for (i in 0..cropTypeEnt.o!!.size - 1) {
@@ -103,4 +107,27 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Picks the default crop id for a user who is not logged in and has chosen nothing.
+     * The preferred id wins if the list has it, then the fallback id. If the list has neither,
+     * the preferred id is returned and onNext ends up with the first crop.
+     */
+    private fun pickDefaultCropId(cropTypeEnt: CropTypeEnt, preferredId: Int, fallbackId: Int): Int {
+        val crops = cropTypeEnt.o!!
+        if (crops.any { it.id == preferredId }) {
+            return preferredId
+        }
+        if (crops.any { it.id == fallbackId }) {
+            return fallbackId
+        }
+        return preferredId
+    }
+
+    companion object {
+        // Preferred default crop from June 16 to September 20.
+        private const val IN_SEASON_CROP_ID = 100012
+        // Preferred default crop on all other dates.
+        private const val OFF_SEASON_CROP_ID = 100010
+    }
 }
